The value filter a test can give a PI event group holds only one condition. The change filter, by contrast, takes a Filtercriteria with several. Nothing checks how the service treats a value filter that combines conditions, such as a range with a lower and an upper bound, though the admin screen can save one.

Tests should be able to save a group whose value filter holds several conditions. A new case should show that only values meeting every condition reach the cache, while values failing either bound are dropped. Existing tests keep their behaviour.

Today saveGroup has two overloads, and both take a single Filterbean for the value filter. The worker overload wraps that bean in a fresh Filtercriteria, adds it with addFilterbean, marshals it with CastorUtils and stores the XML through setFilterConfigXml. So every value filter a test can save holds exactly one condition. The change filter is different: the crossings test builds a Filtercriteria with three beans itself and passes the marshalled XML in an ArrayCollection. The stored format therefore allows several conditions, and only the helper limits the value filter to one.

The gap matters because a range (above one bound and below another) is the obvious way to combine conditions on a value. No test covers it. The first test only shows a single GREATER_THAN condition at work. With two conditions, the service has to apply both, and a bug that checks only the first bean would go unnoticed.

I want the worker to take a Filtercriteria instead of a Filterbean. A small criteria helper will build one from any number of beans. One choice would be a varargs Filterbean parameter on saveGroup itself. It would clash with the String... tag names that already end every overload, and it would hide which arguments are conditions and which are tags. A separate criteria(Filterbean...) helper keeps the call sites readable. The one-bean overload stays, so the first test and the delta test still compile unchanged. It simply wraps its bean with criteria.

There will then be three overloads. The Filterbean one delegates to a new Filtercriteria, String... overload. That one passes a null change collection to the worker, and the existing comment about null meaning "no change filter" moves with it. Overload resolution stays unambiguous. A call with a Filtercriteria followed by tag strings matches only the two-tag-list form. The inner call with null and a String[] matches the worker in the first phase of resolution, before varargs are considered. The crossings test is the one caller of the worker with a change collection, and it now wraps its single Value GREATER_THAN 0 bean in criteria. The filter it saves is the same one condition as before, so its assertion on the saved change XML is untouched.

The new test saves a server on its own name, "Range plant", with a group "Ranges" over tags R-1, R-2 and R-3. This follows the rule that each test uses its own names, so leftovers in the static cache of CachePIEventListener cannot satisfy it. The filter is Value GREATER_THAN 50 together with Value LESSER_THAN 100. I assume the beans of one Filtercriteria are combined with AND. That is probably how the service reads them, since the crossings test describes Old Value below 50 and Value above 50 as one crossing. Under that reading, 30 for R-3 fails the lower bound, 150 for R-2 fails the upper bound, and 70 for R-1 passes both.

Ordering carries the same argument as the first test. R-3 and R-2 are published before R-1. Once waitFor sees R-1, which it polls for up to 100 tries 100 ms apart, a missing R-2 or R-3 is read as dropped rather than still in flight. The test then asserts the cached value is 70.0 and that both other tags are absent. If the service honoured only the first bean, R-2's 150 would pass GREATER_THAN 50 and show up in the cache, and the assertNull on R-2 would catch it. If it honoured only the last bean, R-3's 30 would pass LESSER_THAN 100 and the assertNull on R-3 would catch that.

With the present helper, none of this can be set up: saveGroup accepts one Filterbean, so 150 would be judged against GREATER_THAN 50 alone and pass. After the change, the same call with criteria of both beans stores XML holding two propertyname entries for Value, and 150 is expected to stay out of the cache.

The doc comment on the worker still says it saves the group "with the filter and the change filter (or none)", and that stays true with a Filtercriteria argument. The Filtercriteria import is already present, and no new library calls are needed. The publish helper, waitFor and find keep their current behaviour.

@@ -78,6 +78,26 @@
 		assertEquals(70.0, value.getValue(), 0);
 		// delivered before P-1, and dropped by the filter
 		assertNull(CachePIEventListener.getPIData("P-2"));
+	}
+
+	@Test
+	public void passesOnlyTheValuesThatMeetEveryConditionOfTheFilter() throws Exception {
+		// The filter Value GREATER_THAN 50 and Value LESSER_THAN 100 covers tags R-1, R-2 and R-3:
+		// 30 sent for R-3 fails the first condition, 150 sent for R-2 fails the second, and 70 sent
+		// for R-1 passes both.
+		PIEventGroupBean group = saveGroup("Range plant", "piserver4", "Ranges",
+				criteria(filterbean("Value", "GREATER_THAN", "50"), filterbean("Value", "LESSER_THAN", "100")), "R-1", "R-2", "R-3");
+
+		// R-3 and R-2 are published first, so once R-1 has reached the cache, their missing values
+		// are read as dropped by the filter rather than still on their way.
+		publish(group.getId(), "R-3", 30);
+		publish(group.getId(), "R-2", 150);
+		publish(group.getId(), "R-1", 70);
+		PIData value = waitFor("R-1");
+		assertNotNull("the value 70 of R-1 did not pass", value);
+		assertEquals(70.0, value.getValue(), 0);
+		assertNull(CachePIEventListener.getPIData("R-2"));
+		assertNull(CachePIEventListener.getPIData("R-3"));
 	}
 
 	@Test
@@ -113,8 +133,8 @@
 		ArrayCollection changes = new ArrayCollection();
 		// Each entry of the change collection is one marshalled Filtercriteria XML string.
 		changes.add(CastorUtils.marshal(change));
-		PIEventGroupBean group = saveGroup("Change plant", "piserver3", "Crossings", filterbean("Value", "GREATER_THAN", "0"),
-				changes, "C-1");
+		PIEventGroupBean group = saveGroup("Change plant", "piserver3", "Crossings",
+				criteria(filterbean("Value", "GREATER_THAN", "0")), changes, "C-1");
 		// The collection's toString joins all entries, so a single contains check searches every
 		// saved change filter.
 		String saved = group.getFilterValueChangeConfigXml().toString();
@@ -132,17 +152,34 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a filter that holds all the given conditions.
+	 */
+	private static Filtercriteria criteria(Filterbean... conditions) {
+		Filtercriteria filter = new Filtercriteria();
+		for (Filterbean condition : conditions) {
+			filter.addFilterbean(condition);
+		}
+		return filter;
+	}
+
 	private static PIEventGroupBean saveGroup(String serverName, String serverDtls, String groupName, Filterbean filterbean,
 			String... tagNames) throws Exception {
+		// A single condition makes a filter of its own.
+		return saveGroup(serverName, serverDtls, groupName, criteria(filterbean), tagNames);
+	}
+
+	private static PIEventGroupBean saveGroup(String serverName, String serverDtls, String groupName, Filtercriteria filter,
+			String... tagNames) throws Exception {
 		// A null change collection saves the group without a change filter.
-		return saveGroup(serverName, serverDtls, groupName, filterbean, null, tagNames);
+		return saveGroup(serverName, serverDtls, groupName, filter, null, tagNames);
 	}
 
 	/**
 	 * Saves a server and a value group of the given tags with the filter and the change filter (or
 	 * none), as the admin screen does.
 	 */
-	private static PIEventGroupBean saveGroup(String serverName, String serverDtls, String groupName, Filterbean filterbean,
+	private static PIEventGroupBean saveGroup(String serverName, String serverDtls, String groupName, Filtercriteria filter,
 			ArrayCollection changes, String... tagNames) throws Exception {
 		PIServerGroupBean server = new PIServerGroupBean();
 		server.setName(serverName);
@@ -165,8 +202,6 @@
 			tags.add(tag);
 		}
 		group.setPiTagsXml(tags);
-		Filtercriteria filter = new Filtercriteria();
-		filter.addFilterbean(filterbean);
 		group.setFilterConfigXml(CastorUtils.marshal(filter));
 		group.setFilterValueChangeConfigXml(changes);
 		// This save answers the string "true", not the Boolean that the server save answers.
